`processMenuItem` in the bottom navigation wrapper does four jobs in one long body: it sizes the indicator, tints it, works out where it goes, and animates it. The indicator's width share (0.4) and its centring offset (0.6 / 2) are two separate literals that only work if someone keeps them in step by hand. `addBadge` likewise mixes building and placing a badge with attaching it.

This should be split into small, named steps, with the indicator ratio stated once. Nothing callers or users see should change: the same sizes, positions, colours, badges and animation.

Today `processMenuItem` reads the cached item width and computes `itemStart` for the chosen position. It sets the indicator's layout width to `(int) (itemWidth * 0.4d)` and reapplies the tint when `indicatorBackgroundColor` is set. It computes the target translation as `itemStart + (itemWidth * 0.6d) / 2.0d`, and then, if that target differs from `currentTranslationX`, starts an animator that moves and stretches the indicator. All of that sits in one method, and a local `itemWidth` shadows the field of the same name.

The weakness I care most about is the pair of literals. The 0.6 is not an independent choice. It is the part of the item the indicator leaves free, that is one minus the 0.4 width share, and halving it is what centres the indicator. If anyone later makes the indicator 50% wide and touches only the width line, the indicator stops being centred, and only a comment beside the offset points at the link. Both numbers should come from one named ratio, with the offset derived from it.

The second weakness is readability. Sizing, tinting, positioning and animating are four separate concerns with their own comments and edge cases: the tint throws on an unparsable colour, and the animation is skipped when the target is unchanged. Interleaving them makes each harder to check. I want `processMenuItem` to read as four calls: get the item width, resize the indicator, apply the tint, and move the indicator to the translation computed for the position. Each helper keeps the comment that belongs to it.

`addBadge` has the same shape. After the old badge is removed, about ten lines inflate the badge, set its text and id, and fix its gravity and margins, before one line attaches it. I'll move the building into `createBadgeView` and the layout-param work into `positionBadge`. `addBadge` then reads as: remove the old badge, build the new one, add it.

While doing this I'll also fix `badgeViewId`. It is a `private static int` that is never reassigned, yet nothing stops it being reassigned. The comment above it already calls it static and fixed, and the lookup in `removeBadgeView` depends on every badge carrying the same id. Making it `private static final int BADGE_VIEW_ID` matches that comment and the code's real reliance on it. It is private, so no caller can notice the rename. Both uses, in `removeBadgeView` and in the new `createBadgeView`, change with it.

The new constant is `INDICATOR_WIDTH_RATIO = 0.4d`. The width becomes `(int) (itemWidth * INDICATOR_WIDTH_RATIO)`, and the offset becomes `(itemWidth * (1d - INDICATOR_WIDTH_RATIO)) / 2.0d`. I keep the same grouping as the old expression, multiplying before dividing, so the arithmetic runs in the same order. In doubles, `1d - 0.4d` is exactly the same value as the literal `0.6d`, so the offset is bit-for-bit what it was and not just close. That matters because `moveIndicatorTo` compares floats with `!=`. A target differing from `currentTranslationX` only in its last bit would still start an animation.

I considered going further and expressing the translation as `itemStart + itemWidth / 2 - indicatorWidth / 2`, which reads as centring more directly. I rejected it because it would use the truncated integer indicator width and so shift the target. For 216 px items the indicator width truncates from 86.4 to 86, so the target would move by 0.2 px. That changes results and breaks the "no change" promise. Deriving the offset from the ratio keeps today's values exactly.

Worked examples show the values hold. With a 1080 px screen and five items, `getItemWidth` gives 216. For position 2 the old code sets the width to 86 and the target to 432 + 64.8 = 496.8. In the new code `resizeIndicator(216)` still gives `(int) 86.4` = 86, and `getIndicatorTranslationX(2, 216)` gives 432 + (216 × 0.6) / 2 = 496.8. For position 0 both versions give a target of 64.8. If that is already `currentTranslationX`, both skip the animation.

Order matters in a couple of places. The old method sets the layout params before the tint, and the tint before computing and animating, and the new `processMenuItem` calls the helpers in that same order. If `Color.parseColor` throws on a bad colour string, the indicator has already been resized and no animation starts, which matches the old behaviour. In `moveIndicatorTo`, `currentTranslationX` is still assigned after the translation holder is built and before the animator starts. A quick second call therefore still plans its move from the last target, as the existing comment describes.

For the badge, `createBadgeView` keeps the exact sequence. It inflates with the item view as parent and `attachToRoot` false, so the params are `FrameLayout.LayoutParams`. It then sets the text (still a no-op for null or empty text), sets the id, and positions the badge. `positionBadge` casts the params, sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the two margins from the same dimension resources, and sets the params back. `addBadge` still removes the old badge before building the new one, so repeated calls replace the badge rather than stacking.

Edge cases stay where they were. An empty menu still gives an item width of 0. The indicator is then 0 wide, and the target for any position is 0. If `currentTranslationX` is still 0 no animation runs, exactly as before. A position outside the menu still makes `getBottomNavigationItemView` return null, and `addBadge` and `removeBadge` still treat that as a no-op, because the null check stays in `addBadge` ahead of the new helper call.

The public surface is untouched: `addBadge` in its three forms, `removeBadge`, `processMenuItem`, `getMenu`, `getBottomNavigationItemView` and the setters keep their signatures. The fragment that drives this view calls `processMenuItem`, `addBadge(i, text)`, `removeBadge`, `setIndicatorBackgroundColor` and the tint and text setters, and all of those keep compiling and behaving the same. Every new member is private. No import is needed, since all the types the helpers use are already imported.

The comments need care. The old width comment names 40% and the old centring comment names 30% and the 496.8 example. I'll restate them in terms of the ratio while keeping the worked numbers, so they stay true now that the literal lives in the constant. The comment above `setIndicatorBackgroundColor` still holds, since the tint is applied inside `processMenuItem`.

A test should pin down the numbers rather than the structure. Given a known screen width and menu size, the indicator's layout width and the animator's end translation for a few positions should match the values above. Selecting the same position twice should start only one animation. Calling `addBadge` twice on the same position should leave exactly one child with `BADGE_VIEW_ID` in that item view.

@@ -43,7 +43,12 @@
      * view holds at most one badge, so a lookup by this id inside one item finds that item's
      * badge.
      */
-    private static int badgeViewId = 1000;
+    private static final int BADGE_VIEW_ID = 1000;
+    /**
+     * The share of an item's width that the indicator covers. Both the indicator's width and the
+     * offset that centres it in its slot are derived from this one value, so they stay in step.
+     */
+    private static final double INDICATOR_WIDTH_RATIO = 0.4d;
     private float currentTranslationX = 0;
     /**
      * Zero means the width has not been computed yet.
@@ -82,7 +87,7 @@
 
     private void removeBadgeView(BottomNavigationItemView bottomNavItemView) {
         if (bottomNavItemView != null) {
-            View view = bottomNavItemView.findViewById(badgeViewId);
+            View view = bottomNavItemView.findViewById(BADGE_VIEW_ID);
             if (view != null) {
                 bottomNavItemView.removeView(view);
             }
@@ -114,18 +119,27 @@
             // The old badge is removed first, so repeated calls replace the badge rather than
             // stacking new ones.
             removeBadgeView(bottomNavigationItemView);
-            // Inflating against the item view without attaching it gives FrameLayout layout
-            // params, which the cast below relies on.
-            FrameLayout badgeLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(layoutId, bottomNavigationItemView, false);
-            setBadgeText(text, badgeLayout);
-            badgeLayout.setId(badgeViewId);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.badge_top_margin);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.bagde_left_margin);
-            badgeLayout.setLayoutParams(layoutParams);
+            FrameLayout badgeLayout = createBadgeView(bottomNavigationItemView, text, layoutId);
             bottomNavigationItemView.addView(badgeLayout);
         }
+    }
+
+    private FrameLayout createBadgeView(BottomNavigationItemView bottomNavigationItemView, String text, int layoutId) {
+        // Inflating against the item view without attaching it gives FrameLayout layout
+        // params, which positionBadge relies on.
+        FrameLayout badgeLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(layoutId, bottomNavigationItemView, false);
+        setBadgeText(text, badgeLayout);
+        badgeLayout.setId(BADGE_VIEW_ID);
+        positionBadge(badgeLayout);
+        return badgeLayout;
+    }
+
+    private void positionBadge(FrameLayout badgeLayout) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeLayout.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.badge_top_margin);
+        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.bagde_left_margin);
+        badgeLayout.setLayoutParams(layoutParams);
     }
 
     public BottomNavigationItemView getBottomNavigationItemView(int itemPosition) {
@@ -140,20 +154,35 @@
 
     public void processMenuItem(int itemPosition) {
         int itemWidth = getItemWidth();
-        int itemStart = itemWidth * itemPosition;
+        resizeIndicator(itemWidth);
+        applyIndicatorTint();
+        moveIndicatorTo(getIndicatorTranslationX(itemPosition, itemWidth));
+    }
+
+    private void resizeIndicator(int itemWidth) {
         ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-        // The indicator takes 40% of an item's width. With a 216 px item this is 86.4, truncated
-        // to 86.
-        layoutParams.width = (int) (itemWidth * 0.4d);
+        // The indicator takes INDICATOR_WIDTH_RATIO of an item's width. With a 216 px item and a
+        // 0.4 ratio this is 86.4, truncated to 86.
+        layoutParams.width = (int) (itemWidth * INDICATOR_WIDTH_RATIO);
         indicatorView.setLayoutParams(layoutParams);
+    }
+
+    private void applyIndicatorTint() {
         // The tint is reapplied on every call. Color.parseColor throws IllegalArgumentException
         // for a string it cannot parse.
         if (indicatorBackgroundColor != null) {
             DrawableCompat.setTint(indicatorView.getBackground(), Color.parseColor(indicatorBackgroundColor));
         }
-        // Adding 30% of the item width centres the 40%-wide indicator in its slot. For position 2
-        // with 216 px items: 432 + 64.8 = 496.8.
-        float targetTranslationX = (float) ((itemStart + ((itemWidth * 0.6d) / 2.0d)));
+    }
+
+    private float getIndicatorTranslationX(int itemPosition, int itemWidth) {
+        int itemStart = itemWidth * itemPosition;
+        // Adding half of the width the indicator leaves free centres it in its slot. With a 0.4
+        // ratio that is 30% of the item: for position 2 with 216 px items, 432 + 64.8 = 496.8.
+        return (float) ((itemStart + ((itemWidth * (1d - INDICATOR_WIDTH_RATIO)) / 2.0d)));
+    }
+
+    private void moveIndicatorTo(float targetTranslationX) {
         // Selecting the item that is already marked does nothing, so no animation runs.
         if (currentTranslationX != targetTranslationX) {
             // The indicator moves from its last target through the midpoint to the new target,
